In still mode, each of the two blended pictures is cropped to the display's aspect ratio around its exact middle, and a caller has no say in that. When the subject stands near an edge, the crop cuts it off. Let callers slide each picture's crop off centre, horizontally and vertically, independently of the other picture. It should work before or after the pictures are loaded, without decoding them again, and should never sample outside a picture, even for exaggerated values. Callers that ask for nothing keep today's centred result, and camera mode stays unaffected.

The position of the still-mode crop is decided entirely by the pair of lines that set sX to half of 1 - fW and sY to half of 1 - fH. Whatever part of the picture does not fit is split evenly between the two sides. That is a sensible default, but it is also the only possible outcome: the values land in sampleCoord1 and sampleCoord2, updateParams copies them into the uniforms of the same names, and no setter along the way touches them.

For a blend of two pictures this matters more than it would for one. The split and blur decide how the images meet, but a person standing at the left third of a wide photo may already be partly outside the window before any of that applies. The only remedy open to a user is to crop the file beforehand, although the decoded texture very likely still holds the missing part.

The convenient fact is that a centred offset is exactly half of the unused margin. If I multiply it by 1 plus a shift between -1 and 1, the result runs from zero to the whole margin, with the centre at shift zero. So I don't need to store the margin separately or touch the fit calculation. The centred crop stays the stored state, and the shift is a second, independent piece of state applied on top of it.

Take a crop with fW 0.5625 and fH 1. The present lines give sX 0.21875 and sY 0, and those go to the shader unchanged every time. With a horizontal shift of -1 the offset sent becomes 0, with 0 it stays 0.21875, and with 1 it becomes 0.4375. In that last case the window ends at 0.4375 plus 0.5625, which is 1, the far edge of the texture and no further.

The same example shows the limit of the feature. sY is 0 because the window already spans the full height, so any vertical shift multiplies zero and nothing moves. I think that is right: there is no hidden picture in that direction, and moving anyway would sample beyond the texture. A crop with fW 1 and fH 0.75 behaves the other way round: its sY is 0.125, and a vertical shift of 1 makes it 0.25 while the horizontal offset stays at 0.

One alternative is to pass the shift into the crop calculation and bake it into the stored offsets. Then a shift set after loading would do nothing until the pictures were loaded again, which means decoding two files for every small movement of a finger. Applying it when the uniforms are sent costs two clamps and two multiplications per image, and it follows the existing rule that setters only store a value and the shader sees it at the next update.

I also considered accepting raw texture offsets, but callers would then need to know fW and fH to pick a legal value, and the overlay keeps those to itself. A fraction of the available room means the same thing for every picture and display. It is expressed against the texture's own edges, 0 and 1, because how those map to the top or bottom of the screen depends on the vertex setup, which still has to be checked before a drag gesture is wired up.

Values outside -1 to 1 are held at the nearest limit at the moment of sending. A shift of 3 therefore acts like 1 and gives 0.4375 in the example, where an unclamped product would be 0.875 and push the window off the picture. A NaN would survive the clamp, but it is not a meaningful request and I don't want to invent a meaning for it.

The setters are probably called from the UI thread while the uniforms are sent from the GL thread. I store each shift as a fresh two-element array in a volatile field, so the drawing side reads a horizontal and a vertical value from the same call. Two plain floats could briefly combine an old x with a new y. It would only be a flicker, but avoiding it costs nothing noticeable.

In updateParams the two crops are now sent by two identical pairs of statements that differ only in a digit. Adding the clamp and the multiplication to both would double the repetition, so one private method takes the uniform name, the crop and the shift, and both images go through it. The uniform names and the order in which they are sent stay the same, and the width and height scales pass through untouched.

Existing callers keep what they have. The editor view builds the overlay with the surface size, sets two paths and later a split value, and it never mentions a shift, so both shifts stay at zero and every offset is multiplied by exactly 1. The camera branch of updateParams sends only its delta values, so a shift set on a camera overlay is simply stored and never used. A shift also outlives a reload, which the setter's comment has to say, since someone swapping in new pictures might expect a fresh start. The header comment and the note on centring need a word too, because the arithmetic now depends on the offsets being half the margin.

A test should pin the values passed for sampleCoord1 and sampleCoord2, probably through a recording stand-in for the GL calls. The useful cases are no shift at all, which must equal the centred crop, then -1, 1 and something beyond 1 on an axis with room, and any shift on an axis without room. Two more deserve a place: shifting only the first image must leave the second alone, and a shift made after loading must show at the next update without another decode.

@@ -2,8 +2,10 @@
  * Renders either a live camera frame or a blend of two still images; the constructor picks the
  * mode. The no-argument constructor gives camera mode and the sized one gives still mode. In still
  * mode setImagePaths must come before load. load decodes both files onto texture units 0 and 7 and
- * computes, for each image, a centred crop matching the display's aspect ratio. updateParams then
- * sends split, blur and both crops, or in camera mode the two delta values. getFragmentShader
+ * computes, for each image, a centred crop matching the display's aspect ratio. setImage1Shift and
+ * setImage2Shift slide those crops off centre, before or after load and without another decode.
+ * updateParams then sends split, blur and both crops with their shifts applied, or in camera mode
+ * the two delta values. getFragmentShader
  * picks the shader by mode and, for the camera, by facing.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.surface.overlay;
@@ -83,6 +85,14 @@
      */
     private float[] sampleCoord1 = {0, 0, 1, 1};
     private float[] sampleCoord2 = {0, 0, 1, 1};
+    /**
+     * How far each still-mode crop sits off centre, as {x, y}. 0 is centred, -1 is against the
+     * texture's 0 edge and 1 against its 1 edge. sampleCoord1 and sampleCoord2 stay centred; the
+     * shifts are applied when the crops are sent. The arrays are replaced whole and never written
+     * into, so a reader on another thread gets x and y from the same call.
+     */
+    private volatile float[] imageShift1 = {0, 0};
+    private volatile float[] imageShift2 = {0, 0};
     private boolean isCamera;
     /**
      * All start at zero. Still mode sends splitV and blurV, and camera mode sends only deltaH and
@@ -146,7 +156,8 @@
         float fW = realWidth / imageWidth;
         float fH = realHeight / imageHeight;
 
-        // Centres the window by splitting the unused margin evenly on both sides.
+        // Centres the window by splitting the unused margin evenly on both sides. sendCrop relies
+        // on each offset being half of its margin.
         float sX = (1 - fW) / 2;
         float sY = (1 - fH) / 2;
         Utils.printLog(TAG, "sX:" + sX + " sY:" + sY + " fW:" + fW + " fH:" + fH);
@@ -223,6 +234,25 @@
     }
 
     /**
+     * Slides the first image's crop off centre, for a picture whose subject is not in the middle.
+     * Both values are fractions of the room the crop has on that axis: 0 keeps it centred, -1
+     * puts it against the texture's 0 edge and 1 against its 1 edge. Values beyond -1 and 1 act
+     * as the nearest limit, and an axis the crop already fills does not move.
+     * May be called before or after load, and stays in force when load runs again. Camera mode
+     * ignores it.
+     */
+    public void setImage1Shift(float shiftX, float shiftY) {
+        imageShift1 = new float[]{shiftX, shiftY};
+    }
+
+    /**
+     * Same as setImage1Shift, for the second image. The two crops move independently.
+     */
+    public void setImage2Shift(float shiftX, float shiftY) {
+        imageShift2 = new float[]{shiftX, shiftY};
+    }
+
+    /**
      * Both paths are read by load, so they must be set before it runs.
      */
     public void setImagePaths(String path1, String path2) {
@@ -232,6 +262,22 @@
 
     public void setSplitV(float splitV) {
         this.splitV = splitV;
+    }
+
+    /**
+     * Sends one centred crop to the named vec4 uniform, moved by its shift. A centred offset is
+     * half of the unused margin, so multiplying it by 1 + shift covers everything from 0 to the
+     * whole margin, and the window never leaves the image. Example: x offset 0.21875 with width
+     * scale 0.5625 becomes 0 at shift -1, stays 0.21875 at 0 and becomes 0.4375 at 1, where the
+     * window ends at exactly 1.
+     */
+    private void sendCrop(String uniformName, float[] crop, float[] shift) {
+        float shiftX = Math.max(-1f, Math.min(1f, shift[0]));
+        float shiftY = Math.max(-1f, Math.min(1f, shift[1]));
+        float sX = crop[0] * (1 + shiftX);
+        float sY = crop[1] * (1 + shiftY);
+        int pCoord = GLES20.glGetUniformLocation(mProgram, uniformName);
+        GLES20.glUniform4f(pCoord, sX, sY, crop[2], crop[3]);
     }
 
     @Override
@@ -251,11 +297,9 @@
             int pBlur = GLES20.glGetUniformLocation(mProgram, "blurV");
             GLES20.glUniform1f(pBlur, blurV);
 
-            int pCoord1 = GLES20.glGetUniformLocation(mProgram, "sampleCoord1");
-            GLES20.glUniform4f(pCoord1, sampleCoord1[0], sampleCoord1[1], sampleCoord1[2], sampleCoord1[3]);
-
-            int pCoord2 = GLES20.glGetUniformLocation(mProgram, "sampleCoord2");
-            GLES20.glUniform4f(pCoord2, sampleCoord2[0], sampleCoord2[1], sampleCoord2[2], sampleCoord2[3]);
+            // Shifts are applied here rather than in load, so a new one shows without a decode.
+            sendCrop("sampleCoord1", sampleCoord1, imageShift1);
+            sendCrop("sampleCoord2", sampleCoord2, imageShift2);
         }
     }
 }
